The test helper can only wait for an ApiClient call to succeed. When a call is answered with a failure, validation errors or an error response, the helper throws from inside the callback while the main looper runs, so a test cannot assert on what the turn-down was or which callback delivered it. Tests of wrong passwords, proxy error pages or refused withdrawals need that. The helper should also let a test expect each kind of non-success answer and get what it carried. Existing uses that expect success must behave as they do today, with the same messages.

Today `call` hands the request an anonymous `ApiClient.Callback<T>`. Only `onSuccess` records anything; it adds the response to a list. The other three callbacks throw an `AssertionError` on the spot. `onFailure` throws with the string it is handed, `onValidationErrors` throws with the fixed text "validation errors", and `onErrorResponse` throws with the receipt's message. After sending, `call` runs `await` until the list is non-empty and returns the first element.

That suits tests that only walk the happy path. It is a dead end for tests that need a call to be refused. The error is raised inside whichever callback ApiClient invokes. That usually happens while `shadowOf(Looper.getMainLooper()).idle()` is draining the looper inside `await`, so the test gets a bare `AssertionError` out of the looper. The only thing separating a failure from an error response is the message text. A test that expects a sign-in with a wrong password to be refused, or a call against the 502 page from `errorPage` to be reported as a failure, has no clean way to say so. It also cannot tell a failure apart from an error response that carries the same message.

What I want is to keep the single waiting loop and record which callback answered, instead of throwing in three of them. I will add a small value type, `Answer<T>`, that holds a `Kind` (SUCCESS, FAILURE, VALIDATION_ERRORS, ERROR_RESPONSE) and whatever that callback was handed: the response, the failure string, the `NotificationSettings`, or the `Receipt`. The fields that do not apply stay null. A new public `answer(Request<T>)` sends the request with a callback that adds one `Answer` per invocation to a list. It then runs the same `await(() -> !result.isEmpty())` and returns the first entry. Tests that want to inspect the outcome themselves can use it directly. With an assignment such as `Answer<Wallet> a = Backend.answer(r -> api.getUser(context, r, session))`, T is inferred from the target, just as `call` gets it today.

`call` then becomes a thin layer over `answer`. It switches on the kind, returns the response for SUCCESS, and throws the same three `AssertionError`s as before with the same arguments. FAILURE gets the failure string, VALIDATION_ERRORS gets "validation errors", and ERROR_RESPONSE gets `errorResponse.getMessage()`. Every existing use keeps its result: `Backend.session`, `Backend.signIn`, the explicit `Backend.<Token>call` and `Backend.<ArrayList<AppConfig>>call` forms, and the assignments of a `Wallet` from `call`. Those uses rely only on the returned value and on an `AssertionError` when something goes wrong.

The one behavioural shift is where the error surfaces. Before, it came out of the callback, usually from inside `idle()`. Now it comes out of `call` after `await` returns. The type is still `AssertionError` and the message is the same, so a test that fails today fails with the same report, and a test that passes passes.

On top of `answer` I will add three expecting helpers: `failure`, `validationErrors` and `errorResponse`. Each returns the payload of its kind and throws an `AssertionError` if the call was answered any other way. They share one private `expect` method that compares kinds. Its message names both the expected and the actual kind, and for a FAILURE or ERROR_RESPONSE answer it appends the carried message, so a mismatch explains itself.

I considered two alternatives. One was an overload of `call` that takes an expected kind. The other was catching the `AssertionError` in the test. The first would make `call` return different things depending on an argument. The second cannot tell the four outcomes apart and still depends on the exception escaping the looper. Separate methods that each return a typed value read best in a test.

`Request` is declared package-private today, while `call` is public. The util-package tests, which already use `await` and `errorPage`, are exactly the ones likely to want `failure` against the 502 page. A lambda from another package cannot target an inaccessible functional interface. Making `Request` public is compatible: every existing lambda still targets the same type, and nothing about its single method changes. `Answer` must be public for the same reason, since `answer` returns it.

One inference detail matters for the expecting helpers. They return a fixed type, not T, so with an implicitly typed lambda Java cannot infer T from the result. The lambda's `r` would become `Callback<Object>`, and passing it to, say, `getUser` would not compile. Callers therefore write a type witness, such as `Backend.<Wallet>failure(r -> api.getUser(context, r, session))`. That is the style already used for the `ArrayList<AppConfig>` and `Token` calls, so it fits. I will say so in the javadoc of `failure`, which the other two helpers point to.

Edge cases. If ApiClient ever invokes two callbacks for one request, for example an error response followed by a failure, the list gains two entries and `answer` returns the first. Previously the first throwing callback aborted the run, so "first answer wins" matches. If the callback fires synchronously inside `send`, as validation before any network work might, the list is already non-empty. `await` idles the looper once, sees the condition hold and returns, so nothing waits the full ten seconds. If nothing answers, `await` still fails with "timed out waiting", unchanged.

Two worked examples. First, a call whose endpoint sends the HTML page from `errorPage` and that ApiClient probably reports through `onFailure` with some message m. Today `Backend.call(...)` throws `AssertionError(m)` out of the looper, and the test can only catch it and compare text. Afterwards `Backend.<Wallet>failure(...)` returns m, and the test can assert on it directly. If that same call were instead answered through `onErrorResponse` with message m, `failure` would throw "expected FAILURE but the call was answered with ERROR_RESPONSE: m". That makes the difference between the two paths visible.

Second, a sign-in for "alice01" with "secret123!" that succeeds. Today and afterwards, `Backend.session("alice01", "secret123!")` returns the same `Session`. `Backend.<Session>failure(...)` on the same request would throw "expected FAILURE but the call was answered with SUCCESS", with no suffix because a success carries no message.

I will extend the class comment so it no longer claims the helper only waits for answers in general. It should say that a refused call can be waited for too. `call`'s own comment, "waits for its success", stays true. `await` and its comment are untouched.

Tests using this should pin down a few things. `call` still throws with the exact failure string for a refused request. `failure` returns the string `onFailure` is handed. `errorResponse` returns a receipt whose `getMessage()` is the server's text. A success answered where a failure was expected raises an `AssertionError` naming both kinds. The natural first users are a wrong-password sign-in and a call against the 502 page from `errorPage`.

@@ -37,7 +37,7 @@
 
 /**
  * Test helper: a fresh server stand-in with the app pointed at it, and waiting for answers that
- * arrive on the main looper.
+ * arrive on the main looper, whether a call succeeds or is turned down.
  */
 public final class Backend {
 
@@ -124,36 +124,108 @@
         return session.getTokenType() + " " + session.getAccessToken();
     }
 
-    interface Request<T> {
+    /** Sends one ApiClient call to the callback it is handed. */
+    public interface Request<T> {
         void send(ApiClient.Callback<T> callback);
     }
 
-    /** Makes one ApiClient call and waits for its success. */
-    public static <T> T call(Request<T> request) {
-        final List<T> result = new ArrayList<>();
+    /** Which of the four callbacks answered an ApiClient call, and what it was handed. */
+    public static final class Answer<T> {
+
+        /** The callback that answered. */
+        public enum Kind {
+            SUCCESS, FAILURE, VALIDATION_ERRORS, ERROR_RESPONSE
+        }
+
+        public final Kind kind;
+        /** What onSuccess was handed, or null. */
+        public final T response;
+        /** What onFailure was handed, or null. */
+        public final String failure;
+        /** What onValidationErrors was handed, or null. */
+        public final NotificationSettings validationErrors;
+        /** What onErrorResponse was handed, or null. */
+        public final Receipt errorResponse;
+
+        private Answer(Kind kind, T response, String failure, NotificationSettings validationErrors,
+                Receipt errorResponse) {
+            this.kind = kind;
+            this.response = response;
+            this.failure = failure;
+            this.validationErrors = validationErrors;
+            this.errorResponse = errorResponse;
+        }
+    }
+
+    /** Makes one ApiClient call and waits for whichever callback answers it first. */
+    public static <T> Answer<T> answer(Request<T> request) {
+        final List<Answer<T>> result = new ArrayList<>();
         request.send(new ApiClient.Callback<T>() {
             @Override
             public void onSuccess(T response) {
-                result.add(response);
+                result.add(new Answer<>(Answer.Kind.SUCCESS, response, null, null, null));
             }
 
             @Override
             public void onFailure(String param) {
-                throw new AssertionError(param);
+                result.add(new Answer<>(Answer.Kind.FAILURE, null, param, null, null));
             }
 
             @Override
             public void onValidationErrors(NotificationSettings param) {
-                throw new AssertionError("validation errors");
+                result.add(new Answer<>(Answer.Kind.VALIDATION_ERRORS, null, null, param, null));
             }
 
             @Override
             public void onErrorResponse(Receipt param) {
-                throw new AssertionError(param.getMessage());
+                result.add(new Answer<>(Answer.Kind.ERROR_RESPONSE, null, null, null, param));
             }
         });
         await(() -> !result.isEmpty());
         return result.get(0);
+    }
+
+    /** Makes one ApiClient call and waits for its success. */
+    public static <T> T call(Request<T> request) {
+        Answer<T> answer = answer(request);
+        switch (answer.kind) {
+            case SUCCESS:
+                return answer.response;
+            case FAILURE:
+                throw new AssertionError(answer.failure);
+            case VALIDATION_ERRORS:
+                throw new AssertionError("validation errors");
+            default:
+                throw new AssertionError(answer.errorResponse.getMessage());
+        }
+    }
+
+    /**
+     * Makes one ApiClient call that should fail and gives what onFailure is handed; any other
+     * answer is an AssertionError naming the callback that came instead. Name the response type,
+     * as in Backend.&lt;Wallet&gt;failure(...), since the result does not carry it.
+     */
+    public static <T> String failure(Request<T> request) {
+        return expect(answer(request), Answer.Kind.FAILURE).failure;
+    }
+
+    /** As failure, for a call that should be answered with validation errors. */
+    public static <T> NotificationSettings validationErrors(Request<T> request) {
+        return expect(answer(request), Answer.Kind.VALIDATION_ERRORS).validationErrors;
+    }
+
+    /** As failure, for a call that should be answered with an error response. */
+    public static <T> Receipt errorResponse(Request<T> request) {
+        return expect(answer(request), Answer.Kind.ERROR_RESPONSE).errorResponse;
+    }
+
+    private static <T> Answer<T> expect(Answer<T> answer, Answer.Kind kind) {
+        if (answer.kind != kind) {
+            String detail = answer.kind == Answer.Kind.FAILURE ? ": " + answer.failure
+                    : answer.kind == Answer.Kind.ERROR_RESPONSE ? ": " + answer.errorResponse.getMessage() : "";
+            throw new AssertionError("expected " + kind + " but the call was answered with " + answer.kind + detail);
+        }
+        return answer;
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
